When the React Native file helper fails to delete a file, JavaScript still gets a successful answer, and a refused deletion isn't even logged. A failed delete, whatever the reason, should reject the promise with its own stable error code and a message naming the path. Deleting something already gone, a URL or a directory should still succeed, so callers can trust success and react to leftover files.

The delete method has two ways of losing a failure. File.delete reports a refusal by returning false, and that result is dropped, so a regular file the system will not remove leaves no trace at all. Anything thrown inside the try block is caught and logged as "Internal Error!!!!", which names neither the operation nor the path, and control then falls through to PromiseUtils.resolve. The comment above that call admits the consequence: JavaScript cannot tell whether a file was removed.

I want success to mean that no regular file is left at the path, and everything else to be a rejection. The simplest route is to turn a false return into an IOException inside the existing try, so that refusals and thrown errors share one catch block that logs, rejects and returns before the resolve. Resolving with a status object would be the other option, but callers that ignore the value would go on treating failure as success, and it would change what a successful delete answers. Files.delete would give a more precise reason, yet it needs a newer Android API level than File does, and the minimum version would have to be checked first. Staying with File avoids that question.

A false return is not always a real failure. If something else removes the file between the isFile check and the delete call, the result is false although the caller has what it wanted. I therefore look at exists once more and only throw if the file is still there. Missing files, URLs and directories never reach the delete call, so they keep resolving. The program already calls delete on a folder as well as on a file, and both calls should be answered as they are today.

Take a path such as /data/locked/a.mp4, a regular file in a directory the app may not write to. At present delete returns false, nothing is logged beyond the opening info line, and the promise resolves. Afterwards the promise rejects with code E_DELETE_FAILED and the message "Could not delete /data/locked/a.mp4", with the IOException as cause. A null path, assuming PathUtils.isUrl lets it through, makes the File constructor throw a NullPointerException. Today that ends in a resolved promise; with the change it rejects with "Could not delete null". I think that is right, since such a call is a mistake in the caller.

The code becomes something JavaScript may compare against, so it belongs in a constant with a comment. Any script that fires delete without handling rejection will probably start to see unhandled rejection warnings, and those call sites still have to be checked. Tests should pin the rejection code and message for a null path, and for a file in a read-only directory where the test user is not privileged. They should also pin that a missing file and a directory still resolve, and that the directory is still there afterwards.

@@ -26,6 +26,7 @@
 import com.dalveren.sz.luckyvideo.common.utils.PromiseUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -35,6 +36,9 @@
   private static final String TAG = "FileHelperModule";
 
   public static final String NAME = "FileHelperModule";
+
+  // Rejection code that JavaScript receives when delete fails; scripts may compare against it.
+  private static final String ERROR_DELETE_FAILED = "E_DELETE_FAILED";
 
   final Gson gson = JsonUtils.GsonUtils2;
 
@@ -62,6 +66,11 @@
     promise.resolve(gson.toJson(result));
   }
 
+  /**
+   * Deletes the regular file at path. The promise resolves when no such file is left, which
+   * includes a path where there was nothing to delete, and it rejects with
+   * {@link #ERROR_DELETE_FAILED} when the deletion fails.
+   */
   @ReactMethod
   public void delete(String path, @NonNull Promise promise) {
     Logger2.info(TAG, "delete " + path);
@@ -70,16 +79,18 @@
       // in place.
       if (!PathUtils.isUrl(path)) {
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
-          file.delete();
+        // File.delete signals a failure only by returning false. It also returns false when the
+        // file vanished in the meantime, which is no failure here, so look once more.
+        if (file.exists() && file.isFile() && !file.delete() && file.exists()) {
+          throw new IOException("File is still present after delete: " + path);
         }
       }
     } catch (Throwable e) {
-      Logger2.error(e, "Internal Error!!!!");
+      Logger2.error(e, TAG + " delete " + path);
+      promise.reject(ERROR_DELETE_FAILED, "Could not delete " + path, e);
+      return;
     }
 
-    // The promise is resolved even after a failure, so JavaScript cannot tell whether a file was
-    // removed.
     PromiseUtils.resolve(promise);
   }
 
